A sync file in the dropbox folder that cannot be imported (truncated, damaged or from an incompatible version) is retried without end. Every change event and every scan copies it out of dropbox again and runs the import again. None of this reaches the user. A manual sync even reports as if nothing happened.

Wanted: a version of a file that keeps failing to import is tried a few times and then left alone until that file changes. A manual sync should give such files one more try and tell the user which files could not be imported.

Today `onChangedFileAvailable` checks each file it receives. It first checks that the file is a sync file. Then it builds a signature from the path, the modified date and the byte total, and skips the file if that signature is already in the processed hash. Otherwise it copies the dropbox file into the cache directory and hands the copy to `emanager.importDataFileGoWithFilename`. Only when that call returns true is the signature saved with `saveFileInProcessedHash`. When it returns false, nothing at all happens: no log line, no report, no note that this version failed. An exception inside the try block goes to `handleException` and is likewise forgotten.

That is the cause of the problem. A file that the import rejects keeps the same signature, so `isFileInProcessedHash` never matches it. Every later `deepScanImportFilesNow` hands it over again. That covers each resume, each manual sync and each automatic import check. Each time the file is read out of dropbox in full, written to the cache and parsed again. With several devices and one bad export among them, this repeats for as long as the bad file sits in the folder. The user has no way to learn why the other device's entries never arrive.

Saving a failed file into the processed hash would stop the repetition, but that is the wrong tool. The processed hash means "imported", and it is probably persisted with the rest of the sync state. Putting failures there would hide a file forever, even after a manual sync, and would change what that stored map means. I keep the failure record in memory instead. It is a map from path to the signature of the version that failed, plus a map from path to the number of failed attempts. A maximum of `DEF_MaxImportAttempts`, set to 3, decides when a version is left alone. After an app restart the file gets its tries again, which I think is fine.

Keying the record on the signature matters. If the other device writes a new export, the modified date and usually the size change, so the signature changes. `isImportGivenUp` compares the stored signature with the current one and returns false on any mismatch. `noteImportFailure` starts again at 1 when the signature differs. So a fixed file is imported at once and does not inherit the old count. A successful import calls `forgetImportFailure` for the path, so a file that failed once because of a passing problem does not keep a stale count.

Not every failure should count. If `getReadStream` or the copy loop throws, for example because the file vanished from dropbox, `handleException` already treats that as a dropbox trouble and only logs it. Counting it would let a flaky connection push a perfectly good file over the limit. So I track a `copied` flag that becomes true only after the try-with-resources block has closed both streams. Only a failure after that point counts. That means the import returned false, or threw, or something after it threw before `imported` was set. An exception while building the signature leaves `sig` null and `copied` false, so it is not counted either.

The bookkeeping runs after the try/catch/finally, guarded by `copied && !imported`. The early returns inside the try block (already processed, given up) skip it, because a return leaves the method after the finally clause has run. That is what I want: a skipped file is neither a success nor a new failure. `imported` is set right after the import call returns true, before `onImportChanges` and the report. A problem in those later steps is therefore not mistaken for a broken file.

Change events from the file watchers and the deep scan may run on different threads. For that reason the helper methods that touch the two maps are synchronized on the helper. `failcount` is bumped inside the synchronized `noteImportFailure` and read in `autoSyncImportCheckAndPerform` the same way `importcount` is read there today.

For the user-facing side, a manual sync (`flag_first_import` true) first calls `forgetAllImportFailures`. Every file that was left alone therefore gets one more try, which is the natural moment for a user to expect that. After the deep scan I compare `failcount` with its value before the scan. If failures happened, I build a text "Could not import: " followed by the leaf names of the failed files. The names are sorted through a `TreeSet` so the order is stable, and cut after the last slash of the path string. Because the record was cleared just before, the list holds only this scan's failures. The text goes into the second argument of `postSyncImportReport`. That argument is an empty string at every call today and probably carries extra text for the report; how the report shows it still has to be checked.

The reporting rules keep today's behaviour where nothing failed. If no file was imported, the manual sync posts a report, with an empty text exactly as now. If files were imported and none failed, each import already posted its own report and nothing more is posted, as now. The one new case is imports mixed with failures: then one extra report carries the failure text. That is the only way the user learns of the failures in that scan. Automatic imports post nothing new; they only log.

Logging also shows what happens. A failed attempt logs "Failed to import sync file (attempt n): path" with `ulogMessage`. Reaching the limit logs once with `ulogError`, saying the app is giving up until the file changes. Each later skip logs "Skipping sync file that failed to import 3 times: path", in the same style as the processed-file skip above it.

Take a bad file whose signature stays the same. Under the present lines, ten scans mean ten copies, ten failed imports and zero messages. Under the new lines, scans one and two log failed attempts 1 and 2. Scan three logs the give-up error. Scans four through ten only log the skip and neither copy nor import. If the user then starts a manual sync, the record is cleared and the file is tried once, which makes attempt 1. The report then says "Could not import: " followed by the file's leaf name.

Now take a file that fails once and is then replaced by the other device with a good export. Today that case already works, because the new signature is not in the processed hash. With the new lines it still works: the stored signature differs, so `isImportGivenUp` returns false. The import succeeds, `forgetImportFailure` drops the entry, and the new signature goes into the processed hash as before.

No signature, name or field that other classes use changes. `DropboxFileHelper` still calls `onChangedFileAvailable`, `makeSyncDbxPath`, `handleException` and `get_emanager` exactly as it does, and the static methods used by the settings screen are untouched. The only new import is `java.util.TreeSet`. The class comment gains a sentence about files that keep failing.

A test should check several things. First, a file whose import returns false is imported at most three times across repeated deep scans while its signature is unchanged. Second, a changed signature resets the count. Third, an exception thrown while reading the dropbox stream does not count toward the limit. Fourth, a success clears the record. Finally, a manual sync retries a given-up file and passes a text naming it to `postSyncImportReport`, while a manual sync with no failures still posts the empty report only when nothing was imported.

@@ -15,10 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 // syncs through the Dropbox Sync API (sync mode dropboxapi), by way of DropboxFileHelper: this device
-// exports its sync file into the dropbox sync folder, and imports the sync files of other devices from it
+// exports its sync file into the dropbox sync folder, and imports the sync files of other devices from it;
+// a version of a sync file that keeps failing to import is left alone until it changes or a manual sync
 public class EmSyncHelper_DropboxApi extends EmSyncHelper {
 // ----------------------------------------------
 
@@ -34,6 +36,14 @@
     DropboxFileHelper dbxHelper;
 
     int importcount = 0; // sync files imported so far
+    int failcount = 0; // failed imports of sync files so far
+
+    // a version of a sync file that failed to import this often is left alone until it changes
+    static final int DEF_MaxImportAttempts = 3;
+
+    // sync files whose import failed: path -> signature of the version that failed, and how often it did
+    final HashMap<String, String> failedImportSigs = new HashMap<String, String>();
+    final HashMap<String, Integer> failedImportAttempts = new HashMap<String, Integer>();
 
     // --- CONSTRUCTOR
     public EmSyncHelper_DropboxApi(EntryManager emanager, HashMap<String, String> filesighash, String autosync_export_inputfilepath, boolean flag_autosync) {
@@ -136,11 +146,19 @@
         dbxHelper.resetupFilesystemAndListeners();
         if(!dbxHelper.get_isavailable()) {return(false);}
 
+        // a manual sync gives the files that were left alone another chance
+        if(flag_first_import) { forgetAllImportFailures(); }
+
         int previouscount = importcount;
+        int previousfailcount = failcount;
         dbxHelper.deepScanImportFilesNow(); // imports through onChangedFileAvailable
 
-        // a manual sync always reports
-        if((importcount == previouscount) && flag_first_import) { postSyncImportReport(new EmImportResultSummary(), "", true); }
+        // a manual sync always reports, and names the sync files that could not be imported
+        if(flag_first_import) {
+            String failedtext = "";
+            if(failcount != previousfailcount) { failedtext = "Could not import: " + getFailedImportNames(); }
+            if((importcount == previouscount) || (failedtext.length() > 0)) { postSyncImportReport(new EmImportResultSummary(), failedtext, true); }
+        }
 
         return(true);
     }
@@ -156,10 +174,17 @@
         }
 
         File tmpfile = null;
+        String sig = null;
+        boolean copied = false; // a failure before the copy is a dropbox trouble, not a broken file
+        boolean imported = false;
         try {
-            String sig = makeProcessedHashFileSignature(path.toString(), dbxHelper.get_filedate_from_dbxfile(dbxfile), dbxfile.getSyncStatus().bytesTotal);
+            sig = makeProcessedHashFileSignature(path.toString(), dbxHelper.get_filedate_from_dbxfile(dbxfile), dbxfile.getSyncStatus().bytesTotal);
             if(isFileInProcessedHash(path.toString(), sig)) {
                 ulogMessage("Skipping already processed sync file: " + path.toString());
+                return;
+            }
+            if(isImportGivenUp(path.toString(), sig)) {
+                ulogMessage("Skipping sync file that failed to import " + DEF_MaxImportAttempts + " times: " + path.toString());
                 return;
             }
 
@@ -172,10 +197,13 @@
                     out.write(buf, 0, len);
                 }
             }
+            copied = true;
 
             ulogMessage("Importing sync file: " + path.toString());
             EmImportResultSummary imsum = new EmImportResultSummary();
             if(emanager.importDataFileGoWithFilename(tmpfile.getAbsolutePath(), imsum, true)) {
+                imported = true;
+                forgetImportFailure(path.toString());
                 saveFileInProcessedHash(path.toString(), sig);
                 onImportChanges(imsum);
                 postSyncImportReport(imsum, "", false);
@@ -186,6 +214,59 @@
         } finally {
             if(tmpfile != null) { tmpfile.delete(); }
         }
+
+        // a broken sync file would otherwise be imported again on every change event and every scan
+        if(copied && !imported) {
+            int attempts = noteImportFailure(path.toString(), sig);
+            if(attempts >= DEF_MaxImportAttempts) {
+                ulogError("Giving up on sync file after " + attempts + " failed imports, until it changes: " + path.toString());
+            } else {
+                ulogMessage("Failed to import sync file (attempt " + attempts + "): " + path.toString());
+            }
+        }
+    }
+
+    // ----------------------------------------------
+    // ---- sync files that fail to import
+
+    // true if this version of the file failed to import too often to try it again
+    synchronized boolean isImportGivenUp(String pathstring, String sig) {
+        if(!sig.equals(failedImportSigs.get(pathstring))) {return(false);}
+        Integer attempts = failedImportAttempts.get(pathstring);
+        return((attempts != null) && (attempts >= DEF_MaxImportAttempts));
+    }
+
+    // counts a failed import of this version of the file; a changed file starts counting anew
+    synchronized int noteImportFailure(String pathstring, String sig) {
+        int attempts = 1;
+        if(sig.equals(failedImportSigs.get(pathstring))) {
+            Integer previous = failedImportAttempts.get(pathstring);
+            if(previous != null) { attempts = previous + 1; }
+        }
+        failedImportSigs.put(pathstring, sig);
+        failedImportAttempts.put(pathstring, attempts);
+        failcount++;
+        return(attempts);
+    }
+
+    synchronized void forgetImportFailure(String pathstring) {
+        failedImportSigs.remove(pathstring);
+        failedImportAttempts.remove(pathstring);
+    }
+
+    synchronized void forgetAllImportFailures() {
+        failedImportSigs.clear();
+        failedImportAttempts.clear();
+    }
+
+    // the names of the sync files whose import failed, for the report of a manual sync
+    synchronized String getFailedImportNames() {
+        StringBuilder names = new StringBuilder();
+        for(String pathstring : new TreeSet<String>(failedImportSigs.keySet())) {
+            if(names.length() > 0) { names.append(", "); }
+            names.append(pathstring.substring(pathstring.lastIndexOf('/') + 1));
+        }
+        return(names.toString());
     }
 
     @Override
